Saving a mail alert action only keeps its mail data when the caller happens to hold it as a MailAlertAction. Reading an action back hands out a plain AlertAction, and saving that again yields just the base Action element: subject, message, sender and recipient vanish without any error. Make saving a mail action write the same mail data whatever type the caller's reference has. Actions of other kinds must come out as they do today. A mail action that has no post office should be saved as the plain base element in both cases, not fail with an exception.

The existing comment on the writing method states the weakness openly: getElementForAction(Document, MailAlertAction) overloads the base method, so Java picks it only when the argument's static type is MailAlertAction. Overloads are resolved at compile time from the declared type of the argument, and the object's real class plays no part. A caller holding the same object in an AlertAction variable gets the inherited method, which knows nothing of the PostOffice.

That is an easy trap, because createAction in this very class is declared to return AlertAction. Anyone who reads an action through it and passes the result on to be written has the general type in hand unless they cast. Code that works with several kinds of action most likely does not cast, so the losing path is probably the common one. I still have to check which callers take it.

Take a mail action with subject "Disk full", message "Volume nearly full" and both accounts set. Held as a MailAlertAction, it currently gives an Action element with Subject and Message children followed by the configurations of the sender and the recipient. Held as an AlertAction, the very same object gives only what the base method produces, and none of those four children are added. Nothing is thrown, so the loss only shows once the saved element is read again and the mail has no content and nobody to go to.

The remedy is to give this class a method with the general signature, taking a Document and an AlertAction, so that it overrides the inherited one. It tests whether the action is a MailAlertAction and, if so, calls the specific overload with a cast. With that, the second case above yields the same four children as the first, in the same order. Any other action, and a null held in an AlertAction variable, goes straight to super with the arguments untouched, so those results do not move.

I considered replacing the specific method with the general one altogether. That would leave a single entry point, but code compiled against the MailAlertAction signature would no longer link, and the gain is small. Asking callers to cast is worse: it spreads knowledge of one action kind into code that should not care, and every forgotten cast loses data silently again. Keeping both signatures, with the general one delegating, is compatible and puts the decision in one place.

The delegation must not loop. The specific method calls super.getElementForAction(doc, action), and a super call is bound to the base implementation, so it does not come back into the new override. I am relying on the base method being declared with AlertAction as its parameter. The return type of createAction and the existing comment about overloading both point that way, but it is worth confirming against XMLActionBuilder, since a different parameter type would turn the new method into one more overload and leave the problem in place.

Routing more calls into the specific method exposes a second point. It calls action.getPostOffice().getSubject() without checking that there is a PostOffice. For a mail action that has none, the specific overload currently ends in a NullPointerException, while the general path returns the base element. If I only delegated, such an action would stop being savable through an AlertAction reference, which would be a regression. So the mail elements are appended only when the PostOffice is present, and both routes return the plain base element for that action.

With that check in place it reads better to move the appending into a private method that receives the document, the element and the PostOffice. The public method then builds the base element, asks for the PostOffice once and returns. The private method keeps the present conditions: a null subject, message, sender or recipient is skipped individually, and the order stays Subject, Message, sender, recipient. The casts to MailAccount stay too, so an account of some other class fails just as it does now on the specific route.

What is saved does change for callers using the general type, and that is the intent. The extra children are the ones the specific overload has always produced, so no new element names or layout come into being. One thing to check is whether any caller already makes up for the gap by appending mail elements itself after the general call, because it would then produce them twice. I think that is unlikely. The comments need attention as well: the remark about static types becomes false and has to go, and the notes at the top of the class and on createAction should say that the general type is safe to write from.

A test should build one mail action, write it once through a MailAlertAction variable and once through an AlertAction variable, and compare the children of the two elements by name, order and text. A second should read an element with createAction, write the result back without a cast and find the subject, message and both accounts still there. A third should set the PostOffice to null and expect the base element from both signatures, and a fourth should pass an action of another kind and see no mail children.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes mail alert actions, adding Subject and Message data and From/To account
- * elements to the base Action element.
+ * elements to the base Action element. The mail data is written whatever type the caller's
+ * reference to the action has.
  */
 package zalmerio.logic.brain.admin.xml.actions;
 
@@ -31,7 +32,8 @@
 	/**
 	 * A new PostOffice always replaces the action's. Account children whose id is From or To
 	 * become sender and recipient, other ids are ignored, and a later duplicate id overwrites an
-	 * earlier one.
+	 * earlier one. The result is typed AlertAction and can be passed to getElementForAction as it
+	 * is, without losing its mail data.
 	 */
 	public AlertAction createAction(Element elem) {
 		MailAlertAction action = (MailAlertAction)super.createAction(elem);
@@ -56,8 +58,18 @@
 	}
 	
 	/**
-	 * Overloads rather than overrides the base method, so it runs only when the argument's static
-	 * type is MailAlertAction.
+	 * Overrides the base method, so that a mail action held as a plain AlertAction is written with
+	 * its mail data too. Any other action gets the base element only.
+	 */
+	public Element getElementForAction(Document doc,AlertAction action){
+		if(action instanceof MailAlertAction)
+			return getElementForAction(doc,(MailAlertAction)action);
+		return super.getElementForAction(doc, action);
+	}
+	
+	/**
+	 * Writes the base Action element followed by the mail elements. An action without a PostOffice
+	 * gives the base element alone.
 	 */
 	public Element getElementForAction(Document doc,MailAlertAction action){
 		if(doc==null){
@@ -72,20 +84,31 @@
 		// document.
 		Element elem = super.getElementForAction(doc, action);
 		
-		if(action.getPostOffice().getSubject()!=null)
-			elem.appendChild(createDataElement(doc,SUBJECT_ELE, action.getPostOffice().getSubject()));
-		if(action.getPostOffice().getMessage()!=null)
-			elem.appendChild(createDataElement(doc,MESSAGE_ELE, action.getPostOffice().getMessage()));
+		PostOffice postOffice = action.getPostOffice();
+		if(postOffice!=null)
+			appendMailElements(doc, elem, postOffice);
+		return elem;
+	}
+	
+	/**
+	 * Appends the contents of the PostOffice to the Action element in the order subject, message,
+	 * sender, recipient. Parts that are not set are left out. The doc must be the one that owns
+	 * elem.
+	 */
+	private void appendMailElements(Document doc,Element elem,PostOffice postOffice){
+		if(postOffice.getSubject()!=null)
+			elem.appendChild(createDataElement(doc,SUBJECT_ELE, postOffice.getSubject()));
+		if(postOffice.getMessage()!=null)
+			elem.appendChild(createDataElement(doc,MESSAGE_ELE, postOffice.getMessage()));
 		
-		MailAccount fromAccount = (MailAccount)action.getPostOffice().getFrom();
+		MailAccount fromAccount = (MailAccount)postOffice.getFrom();
 		if(fromAccount!=null){
 			elem.appendChild(fromAccount.getConfiguration(doc));
 		}
 
-		MailAccount toAccount = (MailAccount)action.getPostOffice().getTo();
+		MailAccount toAccount = (MailAccount)postOffice.getTo();
 		if(toAccount!=null){
 			elem.appendChild(toAccount.getConfiguration(doc));
 		}
-		return elem;
 	}
 }
